During an RFID read, chip groups without their own status text appear or stay hidden depending on which group came before them, and even on how an earlier read ended. The general "reading chip details" text and its progress should always be published for such groups, and each read should start without display state left by a previous one, so users see consistent status.

The flag isDisplayGroup decides whether the current group's text and progress reach the screen. Its own comment says that the listed file types set it, while groups that fall to the default branch keep the previous value. That branch loads strReadingChipDetails into text and then leaves the flag alone, and the line after the switch posts text only if the flag is true. So the text for these groups is chosen correctly but published only when an earlier group happened to switch the flag on.

There is a second carry-over. The flag is a field of the view model, while readNfcTag creates a new IRfidCompletion for every call. A second read on the same model therefore begins with whatever the last group of the first read left behind. Progress that arrives before any group is announced would be judged by that stale value, so the same chip can look different on the first and second attempt.

Two inputs show it. On a fresh model the flag is false; if the first group has a file type with no case of its own, the present code posts null to dataGroupState, and after the change it posts the chip details text. If such a group follows one that left the flag true, the text is posted both before and after. For the second carry-over, take a first read that ends with the flag true: today the next read starts at true, and afterwards it starts at false, just as the very first read does.

I set the flag to true in the default branch, because a branch that picks a user-facing text has no reason to leave its publication to chance. For the per-read part I move the field into the anonymous IRfidCompletion, so its lifetime matches the read it describes. Resetting the shared field at the top of readNfcTag would also work for reads that follow one another, but a late callback from an earlier read could still alter it for the next one. With one flag per callback object that cannot happen, and nobody has to remember a reset. The field is private, so no other class is affected, and its comment moves along with a corrected description.

Callers will notice the difference: RfidActivity observes both dataGroupState and progressState, and it will now receive the text and progress for default groups that used to be suppressed. It probably needs no change, since it already receives the same text when the previous group was displayed, but that is worth checking on screen. A test should send a group with an unlisted file type as the very first notification and expect the chip details text, repeat it after a hidden group, and then start a second read after a displayed group and expect progress sent before any group announcement to stay unpublished.

@@ -51,11 +51,6 @@
     private final MutableLiveData<Boolean> createBackendSessionInProgress = new MutableLiveData<>();
     private final MutableLiveData<DocumentReaderException> onStartBackendProcessingResult = new MutableLiveData<>();
 
-    /**
-     * Whether the current group's text and progress are published; each listed file type sets it,
-     * and groups that fall to the default branch keep the previous value.
-     */
-    private boolean isDisplayGroup;
     private LocalizationCallbacks localizationCallback;
     /**
      * Bound to the main looper, so the timeout's setValue runs on the main thread.
@@ -137,6 +132,13 @@
         // setValue requires the main thread, so readNfcTag must be called from it.
         readingState.setValue(true);
         DocumentReader.Instance().readRFID(nfcTag, new IRfidCompletion() {
+            /**
+             * Whether the current group's text and progress are published; the file type of each
+             * new group decides it. The flag belongs to this read alone, so nothing is published
+             * before the first group because of what an earlier read displayed.
+             */
+            private boolean isDisplayGroup;
+
             @Override
             public void onProgress(DocumentReaderNotification notification) {
                 if (notification == null)
@@ -175,8 +177,10 @@
                             break;
 
                         default:
-                            // keeps the display flag of the previous group
+                            // Every file type without a case of its own is displayed under the
+                            // general text, whatever group came before it.
                             text = DocumentReader.Instance().getRegString(appContext, localizationCallback, R.string.strReadingChipDetails);
+                            isDisplayGroup = true;
                             break;
                     }
                     dataGroupState.postValue(isDisplayGroup ? text : null);
